The scan progress view knows when it reaches 100: it swaps the percentage for the finish text and stops its rings. The screen that owns it gets no word of this. With an animated count, a caller can only guess the moment from the duration it passed in, and a count that is replaced or stopped early makes that guess wrong. Let a screen ask to be told when the view finishes, once for each time it reaches 100, and let it check whether the view is currently finished. Screens that do not ask must see no difference.

The whole idea of being finished lives inside setProgress. When the value is 100 it puts R.string.scan_finish in the label and calls stopAnimations, and that is the end of it. The method returns nothing and calls nobody, and the progress field that would answer the question is private. A screen that wants to move on when the scan completes, for instance to enable a button, has no signal from the view to hang that on.

The gap hardly matters for a caller that passes 100 to setProgress directly, since it knows what it just did. It matters for the animated path. There updateProgress feeds each value of the animator into setProgress, so 100 arrives on some later frame, well after the caller's own method has returned. HomeLocalMusicScanFragment does use setProgressAnimated with a progress and a duration, so this is the normal route and not a corner case.

A caller could post its own delayed task for the same duration, but that duplicates the view's timing outside the view. The task would still fire if the count had been cancelled or replaced by another target, and it would fire too late whenever the value is close enough to be set at once. Only the view knows what it has really shown, so the report should come from the view.

I considered attaching an end listener to the ValueAnimator. It is the wrong place for two reasons. A rise smaller than 2 never uses an animator, so going from 99 to 100 would go unreported. An animator's end callback also runs after a cancel, so I would need extra state to tell a finished count from an abandoned one. Every shown value already passes through setProgress, so one check there covers the direct call, the short jump and the animated count with the same rule.

The rule I want is a move onto 100, not merely the value 100. If setProgress(100) is called twice in a row, the second call finishes nothing new, and a screen that navigates on the callback would navigate twice. So I work out justFinished at the top of setProgress, while this.progress still holds the previous value, and then let the field be overwritten as before. The comparison uses isFinished, which doubles as the public query. That gives a screen that attaches its listener late a way to find out that 100 has already been reached, since setting a listener does not replay the event.

Take a view at 40 that is given setProgressAnimated(100, 600). Today the values climb, the last one sets the finish text and stops the rings, and the caller hears nothing. With the change the values below 100 leave justFinished false, and the one that equals 100 arrives with the old value still under 100, so onFinish runs once. If the caller then sends 100 again, the difference is 0, the value is set at once, and setProgress finds the view already finished. The label is written again as it is today, but there is no second callback.

Now take a view at 99 with the same target. The difference is 1, which is less than 2, so setProgress(100) runs inside setProgressAnimated itself. The listener is therefore called before setProgressAnimated returns. That is correct, but a caller could trip over it by assigning some state on the line after the call, so I spell it out in the comment beside that branch. Posting the callback to make it always late would hide the difference, but it would also open a gap in which the view might be reset before the screen hears of the finish.

Order inside setProgress matters too. The callback has to be the last thing the method does. A natural reaction to finishing is to reset the view with setProgress(0) for another scan. If the listener ran before the label and the rings were dealt with, the outer call would carry on and write the finish text over the reset. Run last, a nested setProgress(0) leaves an empty label and a progress of 0, and the next arrival at 100 is reported again.

Existing callers keep what they have. The signatures of setProgress and updateProgress stay as they are, the texts for 100 and 0 are the same, and with no listener set the final condition does nothing. Passing null takes the listener off again, which a screen should probably do when its view goes away if the listener refers to that screen. The check remains an exact comparison with 100, now through a named constant because three places depend on it, so a value such as 105 still does not count as finished.

A test should pin the count of callbacks: one for setProgress(100) from 0, none for a repeat, and one more after setProgress(0) and 100 again. It should also cover the jump from 99 through setProgressAnimated, expecting the call before the method returns, and a listener that resets the view, expecting an empty label and isFinished returning false afterwards. A count ended at some value below 100 should produce no callback.

@@ -3,7 +3,8 @@
  * finish text. Callers start the rings with startAnimations or initViews, then feed values through
  * setProgressAnimated or setProgress. The animated path runs a ValueAnimator whose updates call
  * setProgress. setProgress writes the label, records the value in progress, and at 100 stops the
- * rings and cancels each tracked animator.
+ * rings and cancels each tracked animator. A move onto 100 is also reported to the finish listener,
+ * if a caller has set one.
  */
 package com.garvora.magic.views.widgets;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class ProgressScanNewView extends BaseViewLinearLayout {
+
+    /** The value at which the finish text replaces the percentage and the rings stop. */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /** Told when the view moves onto 100, by a direct set or at the end of an animated count. */
+    public interface OnFinishListener {
+        /**
+         * Called after the finish text is set and the rings have stopped, so the view may be reset
+         * from here for another scan.
+         *
+         * @param view the view that finished
+         */
+        void onFinish(ProgressScanNewView view);
+    }
 
     @BindView(R.id.ivProgressInner)
     ImageView ivProgressInner;
@@ -44,6 +59,10 @@
      * animator.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * Null while no caller wants to hear about the finish.
+     */
+    private OnFinishListener onFinishListener;
 
     public ProgressScanNewView(Context context) {
         super(context);
@@ -102,7 +121,8 @@
         }
         animators.clear();
         // A rise smaller than 2, or any drop, is set at once. From 40, a target of 41 or 10 jumps
-        // directly, while 45 counts 40 to 45 over duration milliseconds.
+        // directly, while 45 counts 40 to 45 over duration milliseconds. A direct jump onto 100
+        // calls the finish listener before this method returns.
         if (progress - this.progress < 2) {
             setProgress(progress);
         } else {
@@ -119,17 +139,39 @@
         setProgress((Integer) animator.getAnimatedValue());
     }
 
+    /**
+     * Sets the listener told each time the view moves onto 100. Repeating 100 does not call it
+     * again; showing any other value first does. A view that is already finished does not call a
+     * newly set listener, see isFinished.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /** Whether the last value shown is 100. False while a count towards 100 is still running. */
+    public boolean isFinished() {
+        return progress == PROGRESS_FINISHED;
+    }
+
     public void setProgress(int progress) {
+        // Worked out before the field is overwritten, so that a repeated 100 is not a new finish.
+        boolean justFinished = progress == PROGRESS_FINISHED && !isFinished();
         tvProgress.setText(progress + "%");
         this.progress = progress;
         // At 100 the finish string replaces the percent text and the rings stop; at 0 the label is
         // left empty rather than showing 0%.
-        if (progress == 100) {
+        if (progress == PROGRESS_FINISHED) {
             tvProgress.setText(R.string.scan_finish);
             stopAnimations();
         } else if (progress == 0) {
             tvProgress.setText("");
         }
+        // Last, because the listener may call setProgress again to reset the view.
+        if (justFinished && null != onFinishListener) {
+            onFinishListener.onFinish(this);
+        }
     }
 
 }
